Parameters whose value is a list or an array are sent wrongly today. The value is turned into a single string, so a list of ids reaches the server as "[1, 2, 3]" and a String array arrives as an object reference. The only way to send a repeated key is to build an IdentityHashMap with separate String copies of the key, and even then the order of the values is not kept. Callers should be able to put a List, Set or array under one key. It should go out as repeated pairs in element order, both in GET query strings and in form bodies. Maps without list values must behave exactly as they do now.

Today withCommonParams copies every non-null entry with String.valueOf(e.getValue()). Because the value is typed as Object, that is always the Object overload. An ArrayList of 1, 2, 3 therefore becomes the single string "[1, 2, 3]", and in a GET request buildUrl and encodeQuery turn it into ids=%5B1%2C+2%2C+3%5D. A String[] or int[] is worse, because its toString is a type tag followed by a hash, which means nothing to the server. The form body has the same problem, since getParams hands the same map to Volley.

The file already knows that repeated keys are wanted. The comment in withCommonParams explains that an IdentityHashMap input is kept as an IdentityHashMap so that equal but distinct key objects, "such as a repeated list key", all survive. That puts the burden on each caller to build an IdentityHashMap and fill it with new String("ids") copies. It also leaves a hidden flaw: IdentityHashMap iterates in hash order, so ids=3&ids=1&ids=2 is just as likely as the order the caller meant. For list parameters the order often matters.

What I want is for the request to recognise multi-valued entries itself and expand them. A value that is an Iterable or an array should produce one pair per element, under the same key and in element order. The rest of the pipeline, meaning encodeQuery, getUrlPath and Volley's form encoding, only iterates entrySet. A Map<String, String> that iterates repeated keys in a fixed order therefore fits every consumer unchanged.

Neither standard map can do that. HashMap collapses equal keys. IdentityHashMap keeps distinct instances but loses order. LinkedHashMap keeps order but collapses keys. So I will write a small nested map, OrderedParams, that extends AbstractMap<String, String> and is backed by an ArrayList of SimpleEntry. It gets an add method that always appends. It overrides put so that put still means "set this key": it removes every pair under an equal key, appends the new pair and returns the last old value. The entrySet is an AbstractSet over the list, whose iterator is the ArrayList iterator. That gives AbstractMap working get, containsKey, remove and size without more code. A null key in put is compared with an explicit null check, so a stray put(null, …) from outside does not throw.

I could make every request use OrderedParams, and that would also give a stable order for plain maps. I will not. MyCustomRequest stores the result of withCommonParams as its own parameter map, so a blanket switch would change the map type and iteration order for every request of both kinds, even when nothing asked for it. Instead, withCommonParams first scans the input with hasMultiValue. It picks OrderedParams only when some non-null key holds an Iterable or an array. Otherwise it takes the existing HashMap or IdentityHashMap branch, with the existing comment. A caller who passes only strings and numbers gets exactly the map they get now.

In ordered mode every entry goes through elementsOf. That helper returns the elements of an Iterable, the elements of any array read through java.lang.reflect.Array, or a one-element list for a plain value. Reflection is needed so that primitive arrays work too: Array.get boxes each int, and String.valueOf of the boxed Integer 5 is "5", the same rule the file already applies to plain values. Null elements are dropped, matching how null values are dropped. An empty list or array produces no pair at all for its key. Sending ids= with an empty string would invent a value the caller never gave.

Scalar entries in a map that also holds a list keep the input map's iteration order. The list's own elements stay next to each other and in element order. If the caller passes a LinkedHashMap, the whole query follows insertion order.

The common parameters need care in the ordered case. Today "src" and "sourceApp" are put last, and in the HashMap case that replaces any caller value under the same key. OrderedParams.put removes every pair with an equal key before it appends. So in ordered mode src and sourceApp also replace caller values, and they become the last two pairs, src first. For an IdentityHashMap input that also contains a list, a caller key built as new String("src") is now replaced rather than kept alongside. That is the only difference from the identity rule, it arises only in the new mode, and I will state it in the comment.

Two examples show the difference. Take a GET to list with a LinkedHashMap holding ids mapped to Arrays.asList(1, 2, 3). Today the URL is list? followed by ids=%5B1%2C+2%2C+3%5D, src=android and sourceApp=1 in HashMap order. With the change it is list?ids=1&ids=2&ids=3&src=android&sourceApp=1. Now take a POST with a HashMap holding name mapped to "a b" and tags mapped to new String[]{"x", null, "y"}. Today the form body has tags set to the array's toString. With the change the body carries tags=x, tags=y, name=a b, src and sourceApp, where name may come before or after the tags pairs according to the HashMap's order. Volley encodes the spaces as it always has.

MyCustomRequest calls withCommonParams directly, so it gains the same expansion without any change there. It probably just iterates or forwards the map, which works with OrderedParams. If it does get or put on its map, the overridden put and AbstractMap's linear get still behave as a map would. I still need to check that it never relies on a concrete HashMap type. getUrlPath already iterates entrySet, so log strings show the repeated pairs in order.

I also have to update the comments that describe the merge. The file header should mention list expansion. The Chinese class doc should state that a List, Set or array value is expanded. The src/sourceApp comment needs the ordered case. The buildUrl remark about map order should note that list elements keep their order. The new imports are java.lang.reflect.Array, AbstractMap, AbstractSet, ArrayList, List and Set. Iterator is already imported and is used again in put.

Tests should pin down several things. A map without any Iterable or array value must still come back as a HashMap, or an IdentityHashMap when given one. A List, a Set, an Object array and an int array must each produce one pair per non-null element, in order. An empty list must yield no pair for its key. A caller-supplied "src" alongside a list must end up as a single src=android, second to last, just before sourceApp=1. The GET URL from the first example must match exactly, including the & join when the URL already has a query. Finally, get on the ordered map should return the first value under a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Builds every legacy request from the caller's parameters in three steps. withCommonParams copies
- * them as strings and adds the fixed src and sourceApp entries. buildUrl appends them to the URL
+ * them as strings and adds the fixed src and sourceApp entries; a List, Set or array value is
+ * expanded into one pair per element under the same key, in element order. buildUrl appends them to the URL
  * for GET, and getParams hands them to Volley as the form body for other methods. commonHeaders is
  * rebuilt on every getHeaders call, so the timestamp and login token are current for each request.
  * MyCustomRequest reuses both static helpers, so a change here alters both request types.
@@ -23,15 +24,22 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 旧接口用的 Volley 请求：参数按表单提交（GET 时拼在 URL 上），返回值解析为 JSONObject。
  * 每个请求带上公共参数（src、sourceApp）和公共请求头（时间戳、语言、签名、登录授权）。
+ * 参数值为 List、Set 或数组时按元素展开成同名的多个参数，例如 ids=1&ids=2，顺序与元素顺序一致。
  */
 public class MyJsonObjectRequest extends Request<JSONObject> {
 
@@ -63,24 +71,79 @@
     }
 
     static Map<String, String> withCommonParams(Map<String, ?> params) {
-        // An IdentityHashMap input stays an IdentityHashMap, so keys that are equal but are
-        // distinct String objects, such as a repeated list key, all survive; in a HashMap only the
-        // last of them would remain.
-        Map<String, String> all = params instanceof IdentityHashMap ? new IdentityHashMap<String, String>() : new HashMap<String, String>();
+        Map<String, String> all;
+        if (hasMultiValue(params)) {
+            // A list or array value needs several pairs under one key in a fixed order, which
+            // neither HashMap nor IdentityHashMap gives, so the pairs go into an ordered list.
+            all = new OrderedParams();
+        } else {
+            // An IdentityHashMap input stays an IdentityHashMap, so keys that are equal but are
+            // distinct String objects, such as a repeated list key, all survive; in a HashMap only the
+            // last of them would remain.
+            all = params instanceof IdentityHashMap ? new IdentityHashMap<String, String>() : new HashMap<String, String>();
+        }
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // Entries with a null key or null value are dropped, and other values become
                 // strings, so Integer 5 is sent as "5".
-                if (e.getKey() != null && e.getValue() != null) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                if (all instanceof OrderedParams) {
+                    // Each element becomes its own pair in element order, so ids=[1, 2] is sent as
+                    // ids=1 and ids=2; null elements are dropped like null values, and an empty
+                    // list or array sends nothing for its key.
+                    for (Object element : elementsOf(e.getValue())) {
+                        if (element != null) {
+                            ((OrderedParams) all).add(e.getKey(), String.valueOf(element));
+                        }
+                    }
+                } else {
                     all.put(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
         }
         // These are added after the caller's entries, so in the HashMap case they replace any
-        // caller value under the same key.
+        // caller value under the same key. OrderedParams.put does the same for every pair under
+        // an equal key, so src and sourceApp end up as the last two pairs.
         all.put("src", "android");
         all.put("sourceApp", "1");
         return all;
+    }
+
+    /** A value is multi-valued when it is an Iterable (List, Set, …) or any array. */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    private static boolean hasMultiValue(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getKey() != null && isMultiValue(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, boxing each element, so int[]{5} gives "5".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
     }
 
     private static String buildUrl(int method, String url, Map<String, String> params) {
@@ -90,7 +153,7 @@
         }
         String query = encodeQuery(params);
         // An existing query is extended with &, so list?page=2 becomes list?page=2&src=android&…,
-        // with the pairs in whatever order the map iterates.
+        // with the pairs in whatever order the map iterates; expanded list elements keep their order.
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
@@ -188,4 +251,47 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * 保持插入顺序、允许重复键的参数表，列表参数展开后用它承载，保证 ids=1&ids=2 的顺序。
+     */
+    static final class OrderedParams extends AbstractMap<String, String> {
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        /** Appends a pair even if the key is already present. */
+        void add(String key, String value) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
+
+        /** Replaces every pair under an equal key with one pair at the end. */
+        @Override
+        public String put(String key, String value) {
+            String old = null;
+            Iterator<Map.Entry<String, String>> it = entries.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    old = e.getValue();
+                    it.remove();
+                }
+            }
+            add(key, value);
+            return old;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
